Events converted from a node connection event always carry a null location, even when the calling code knows where the box stands. Let a caller supply the location so that consumers of the converted event can see it. Existing conversions must keep producing a null location.

The conversion takes only the NodeConnectionEvent, and the location it hands to the DeviceBoxEvent comes from getLocation, which returns null whatever configuration it receives. The box event already has a slot for the location, next to the name and internal name, but nothing outside this class can fill it. The cause is the signature: a caller has no way to pass the value in.

I want a second form of convert that takes the location alongside the event and holds the conversion body, with the one-argument form delegating to it. The other route would be to make getLocation read something from the Configuration, but its own comment says the location is never read from there, and I have no basis for assuming the configuration holds one. Keeping getLocation as the source of the default leaves one obvious spot to change if that ever becomes possible. XIVHardwareClient calls the one-argument form with a cast event, and that call keeps compiling and keeps its meaning.

Take an event with a usable configuration. Today convert(event) builds a box event whose location is null, and it still does afterwards, because getLocation supplies that null. With the new form, convert(event, "Lab 3") yields a box event whose location is "Lab 3", while convert(event, null) gives the same as the short form. The string goes through as given, with no trimming or checking, so an empty string stays an empty string.

The short form now asks the event for its configuration before the event type is worked out, and then again in the body; this is probably a plain getter, so the repeat should be harmless. A missing configuration causes no trouble in getLocation, since it never touches its argument. The comment there claims that every converted event has a null location, which stops being true, so it needs rewording. A test should pin down the supplied location arriving unchanged and the short form still giving null.

@@ -23,6 +23,20 @@
      * @return the event converted to a bulk event
      */
     public static DeviceBoxBulkEvent convert(NodeConnectionEvent event) {
+        return convert(event, getLocation(event.getConfiguration()));
+    }
+
+    /**
+     * Converts the NodeConnectionEvent to a bulk event that carries the given location
+     * 
+     * @param event
+     *            the event to convert
+     * @param location
+     *            the location of the device, or null if it is not known
+     * 
+     * @return the event converted to a bulk event, or null if the event has no configuration
+     */
+    public static DeviceBoxBulkEvent convert(NodeConnectionEvent event, String location) {
         String METHOD_NAME = "convert";
         int eventType = getEventType(event);
         Configuration config = event.getConfiguration();
@@ -35,7 +49,6 @@
 
         String name = getDeviceName(config);
         String internalName = getInternalName(config);
-        String location = getLocation(config);
 
         DeviceBoxEvent de = new DeviceBoxEvent(eventType, XIVECConstants.deviceSpecificTypeConstant(), name, internalName,
                 location);
@@ -112,8 +125,8 @@
      * @return the XIV location, currently always null
      */
     private static String getLocation(Configuration config) {
-        // Location is never read from the configuration, so every converted event carries a null
-        // location.
+        // Location is never read from the configuration, so an event converted without a location
+        // from the caller carries a null location.
         return null;
     }
 }
